Both emoji panels in `emojiPanelLambda1` need a `ReactionFeature`, and the composable throws a `NullPointerException` when the chosen protocol has no feature entry or its list contains no `ReactionFeature`. The lookup does have a fallback to the first reaction feature of any protocol, but it never runs in that situation. Both panels should use the chosen protocol's own reaction feature when there is one, and otherwise the first one offered by any protocol. If no protocol offers a reaction feature at all, failing as it does today is fine.

The composable builds two `EmojiPanel` calls, and each gets its reaction feature from its own lookup. Each lookup is an `if` on whether the protocol is null. The null branch walks the entries of `features` and takes the first `ReactionFeature` of any protocol. The other branch reads only the entry for the chosen protocol and takes the first `ReactionFeature` in that list. The result is then unwrapped with `!!` in the `EmojiPanel` call.

The condition tests the wrong thing. `protocol` and `otherProtocol` are both initialised from a `BridgeProtocol` constant just above, so the null branch is effectively dead. What can really be missing is the reaction feature, either because the map has no entry for that protocol or because its list holds no `ReactionFeature`. The existing comment in the else branch names exactly those two cases and says that the result is null. So the fallback is there, but it hangs on a condition that does not arise, while the cases that need it go straight to `!!`.

Suppose `features` has no entry for the chosen protocol, and one other protocol lists a reaction feature R. At present `protocol == null` is false, the indexed lookup gives null, and `reactionFeature!!` throws before either panel is called. With the fallback tied to the lookup result, the first step still gives null, the search over all entries finds R, and both panels receive R. The outcome is the same if the chosen protocol does have an entry but its list contains only other kinds of feature.

Now suppose the chosen protocol lists a reaction feature A and another protocol lists B. Today both panels receive A, and they must still do so even if B's entry comes first in the map. That is why I look up the protocol's own list first and join the wider search with `?:`. Searching all entries from the start would also avoid the exception, but it could hand B to the panels and would make the choice of protocol meaningless.

I keep the steps of both searches as they are and change only when the second one runs. In Kotlin `as?` binds more tightly than `?:`, so the cast on the wider search applies to that search alone, and the whole expression is a nullable `ReactionFeature`. The wider search passes over the chosen protocol's entry again, which is harmless because it only runs once that list has yielded nothing. The nullable declarations of `protocol` and `otherProtocol` can stay: a null key would find no entry, so that case would still end in the search over all protocols.

I considered dropping `!!` and skipping the panel when nothing is found. That would make the composable quietly render without the thing it exists to show, and it would hide feature data that has no reactions at all. After the fix, `!!` fails only when no protocol has a `ReactionFeature`, which is a reasonable point to fail loudly. The comment above the first `EmojiPanel` call should state that narrower condition, and the header comment should mention the fallback, since it currently describes only the chosen protocol's list.

Both lookups need the same correction. If I changed only the first, the first panel would get past its `!!` and the composable would then throw at `otherReactionFeature!!`. Merging the two lookups into one would also remove that risk, but it is a separate cleanup, and the header deliberately describes them as independent. I leave that structure alone and keep the two expressions parallel, so that a difference between them is easy to spot.

A test should pin down four cases: the protocol's own reaction feature wins even when another protocol's entry comes first, a missing entry falls back, an entry without a `ReactionFeature` falls back, and feature data with no reactions anywhere still throws. It should check the feature passed to both panels. The composable calls `FeatureLookup.featuresOf` itself, so such a test probably needs a way to control what that call returns, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a composable that stacks two EmojiPanel calls in a Column inside BoxWithConstraints, one
  * given a state that starts false and one given a state that starts true. For each panel, it loads
  * the feature set for "beeper", picks the BEEPER protocol's feature list and takes the first
- * ReactionFeature in it. The two lookups repeat the same steps independently. Both panels receive
- * the value returned by c().
+ * ReactionFeature in it, or the first one of any protocol if that list offers none. The two lookups
+ * repeat the same steps independently. Both panels receive the value returned by c().
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -37,37 +37,33 @@
             val chatFeatures = FeatureLookup.featuresOf("beeper")
             val protocol: BridgeProtocol? = BridgeProtocol.BEEPER
 
-            // Without a protocol, the first reaction feature of any protocol is used.
-            val reactionFeature = if (protocol == null) {
-                chatFeatures.features.entries.asSequence().flatMap { (_, featureList) ->
-                    featureList.asSequence()
-                }
+            // This is null if the protocol has no entry, or if its list holds no ReactionFeature.
+            val protocolReactionFeature = chatFeatures.features[protocol]
+                ?.features
+                ?.firstOrNull { it is ReactionFeature } as? ReactionFeature
+
+            // In that case, the first reaction feature of any protocol is used instead.
+            val reactionFeature = protocolReactionFeature
+                ?: chatFeatures.features.entries.asSequence()
+                    .flatMap { (_, featureList) -> featureList.asSequence() }
                     .firstOrNull { it is ReactionFeature } as? ReactionFeature
-            } else {
-                // The result is null if the protocol has no entry, or if its list holds no
-                // ReactionFeature.
-                chatFeatures.features[protocol]
-                    ?.features
-                    ?.firstOrNull { it is ReactionFeature } as? ReactionFeature
-            }
 
-            // The !! makes a missing ReactionFeature throw a NullPointerException here. This panel
-            // gets notExpanded and an empty callback.
+            // The !! throws a NullPointerException here only if no protocol has a ReactionFeature.
+            // This panel gets notExpanded and an empty callback.
             EmojiPanel(reactionFeature!!, notExpanded, maxHeight) { }
 
             val otherChatFeatures = FeatureLookup.featuresOf("beeper")
             val otherProtocol: BridgeProtocol? = BridgeProtocol.BEEPER
 
-            val otherReactionFeature = if (otherProtocol == null) {
-                otherChatFeatures.features.entries.asSequence().flatMap { (_, featureList) ->
-                    featureList.asSequence()
-                }
+            val otherProtocolReactionFeature = otherChatFeatures.features[otherProtocol]
+                ?.features
+                ?.firstOrNull { it is ReactionFeature } as? ReactionFeature
+
+            // The fallback is the same as for the first panel.
+            val otherReactionFeature = otherProtocolReactionFeature
+                ?: otherChatFeatures.features.entries.asSequence()
+                    .flatMap { (_, featureList) -> featureList.asSequence() }
                     .firstOrNull { it is ReactionFeature } as? ReactionFeature
-            } else {
-                otherChatFeatures.features[otherProtocol]
-                    ?.features
-                    ?.firstOrNull { it is ReactionFeature } as? ReactionFeature
-            }
 
             // This is the same kind of panel, but it is handed the state that starts true.
             EmojiPanel(otherReactionFeature!!, expanded, maxHeight) { }
